Finding the current beat for a production rate walks the beat table from the start every time, so the cost grows as the player advances. Make that lookup cheap even late in the game, with every rate still resolving to exactly the same beat.

getCurrentBeat iterates over BEAT_MAP.values and returns the first entry whose target is above baseProductionRate. An early rate stops after a few comparisons, but a late one walks past every beat already reached, and a rate beyond all targets visits every entry before falling through to SpriteRewardTier9. The table is fixed once built, so that repeated walk is avoidable. The game state holds a BeatsList, so this probably runs whenever production is re-evaluated, though how often still has to be checked.

A binary search fits, but not directly on the table: the existing comment says the scan follows written order, not target order, and nothing enforces that targets rise. Sorting by target could change the answer wherever the table dips. Instead I keep, once, only the beats whose target is strictly above every earlier target. Any beat the scan can return has all earlier targets at or below the rate and its own above it, so it is always in that list, and the list is strictly increasing. Remembering the last result would also be quick, but it would add mutable state and need care when a rate drops.

Take targets 100, 500, 300 and 2000 in table order. For a rate of 400, the scan today passes 100 and returns the 500 beat; the new list is 100, 500, 2000, and the search lands on the same beat. For exactly 500, the scan passes 100, 500 and 300 and returns the 2000 beat; the search returns it too, because the comparison stays strict. At 2000 or more, the search lands past the end and the same SpriteRewardTier9 fallback applies.

The list has to be initialised after BEAT_MAP, and it relies on targets not changing afterwards, which is probably true of constant beat data but worth confirming. The comments that describe a scan need rewording, since entry order still decides the result but is no longer the order of checking. A test should compare the lookup with a plain in-order scan over ALL_BEATS, at each target, just either side of it, and above the highest.

@@ -2,7 +2,7 @@
  * Looks up the per-stage data for each game beat and finds which beat a given base production rate
  * has reached. A single ordered table in the companion object maps each Beat to its BeatData,
  * drawing from the world one to world four beat collections in turn. getBeat reads one entry
- * directly, while getCurrentBeat scans the whole table in order against production targets.
+ * directly, while getCurrentBeat searches for the first entry whose production target is not met.
  * ALL_BEATS exposes the table's keys in that same order.
  */
 package com.telvorix.evolution.engine
@@ -24,16 +24,12 @@
      * skip the first and return the second, and a rate of exactly 500 would return the third.
      */
     fun getCurrentBeat(baseProductionRate: Energy): BeatData {
-        // Kotlin's mapOf keeps insertion order, so this scan follows the order the entries are
-        // written below, not the order of their targets.
-        for (beatData in BEAT_MAP.values) {
-            val productionData = beatData.productionData
-            // The comparison is strict, so a rate equal to a beat's target counts as having passed
-            // that beat.
-            if (baseProductionRate < productionData.target) {
-                return beatData
-            }
-        }
+        // The comparison is strict, so a rate equal to a beat's target counts as having passed
+        // that beat. It never reports a match, so the inverted result is the insertion point.
+        val index = RISING_BEATS.binarySearch {
+            if (baseProductionRate < it.productionData.target) 1 else -1
+        }.inv()
+        if (index < RISING_BEATS.size) return RISING_BEATS[index]
         // Reached only when the rate meets or exceeds every target. The result is then pinned to
         // SpriteRewardTier9, the last entry, and the non-null assertion relies on that key staying
         // in the table.
@@ -42,7 +38,7 @@
 
     companion object {
         /**
-         * Entry order here is the order getCurrentBeat checks beats in and the order of ALL_BEATS,
+         * Entry order here decides which beat getCurrentBeat picks and is the order of ALL_BEATS,
          * so moving a line changes which beat a rate resolves to. Several world four entries point
          * to differently named constant styles, but each still maps one Beat to one BeatData.
          */
@@ -126,5 +122,16 @@
          * contains only keys getBeat can resolve.
          */
         val ALL_BEATS = BEAT_MAP.keys.toList()
+
+        /**
+         * The beats whose target is above every earlier target, in table order. Any other beat is
+         * always preceded by one that getCurrentBeat would pick first, so it can be left out.
+         */
+        private val RISING_BEATS =
+            BEAT_MAP.values.fold(mutableListOf<BeatData>()) { rising, beat ->
+                val highest = rising.lastOrNull()?.productionData?.target
+                if (highest == null || highest < beat.productionData.target) rising.add(beat)
+                rising
+            }
     }
 }
